Quote a comment when replying from its menu. Today the comment menu only covers reporting a comment and, for those allowed, editing it, and a reply can only be started without any text. In a long thread it is then unclear what a reply refers to. The menu command should also supply a reply that starts with the comment's text as a quote, leaving out older quotes, and supply none when there is nothing to quote. Plain replies stay as they are.

CommentMenuCommand already holds everything a quoted reply needs: threadId, threadTypeId, commentId and the nullable content. Its comment promises only two choices, though, to report the comment and, where canEdit, to edit it. ReplyToCommentCommand carries just the three ids, so whoever opens the editor from it has no text to start with. The missing pieces are a place for a starting text in the reply command and a way to get from the menu command to such a reply.

I add initialText as a last parameter of ReplyToCommentCommand, with null as its default. ThreadDetailViewModel builds this command with three positional arguments, so that call still compiles and now yields a null initialText, which means an empty editor. A separate command for quoted replies would also work, but it would open the same editor on the same comment and make the handler treat one action twice. CommentMenuCommand keeps its constructor and gains a computed property, quoteReply, so its equality and its existing construction do not change.

The quoting itself belongs next to the commands and not in the menu's display code, because the rule for what counts as quotable text also decides whether the entry should be offered at all. A nullable quoteReply answers both questions at once. I mark each quoted line with "> ", which stays readable as plain text even if nothing renders it specially. I still have to check that content is plain text and not markup; if it is markup, the prefix would need another form.

Take a comment whose content is "Is it in stock?". Under the present lines, a reply to it is only the three ids. With the change, quoteReply carries the initialText "> Is it in stock?" followed by two newlines, so the member types below the quote. If the content is "> Is it in stock?", an empty line and then "Yes, since Monday", the first line is dropped as an older quote, the remaining text is trimmed, and the result is "> Yes, since Monday" plus the two newlines. Without that rule, quotes would nest deeper with every answer.

Null content, blank content and content made up only of quoted lines all give a null quoteReply. Empty lines in the middle of a comment are kept and prefixed like the others, so a quote of several paragraphs stays in one block. One cost is that a line the author began with "> " for another reason is also left out; I accept that, since the text cannot tell the two cases apart. canEdit plays no part, because quoting does not alter the comment.

The code that shows the menu probably has to add an entry that sends quoteReply when it is not null, and the code that opens the editor has to pass initialText on; until then members see no difference. Tests should pin down the two example contents above, the three cases that give null, a comment with an empty line in the middle, and that the ids in quoteReply equal those of the menu command. One more should check that a reply built from three ids has a null initialText.

@@ -2,6 +2,9 @@
 
 import app.commands.GlobalCommand
 import com.pelnono.presentation.thread.ThreadType
+
+/** Starts each line of a comment that is quoted in a reply. */
+private const val QUOTE_PREFIX = "> "
 
 /** Opens the deal editor on the thread, of type typeId. */
 data class EditDealCommand(val threadId: Long, val typeId: Long) : GlobalCommand
@@ -32,12 +35,28 @@
 /** Lists the members who liked the comment commentId. */
 data class OpenCommentLikersCommand(val commentId: Long) : GlobalCommand
 
-/** Opens the full screen editor on a reply to the thread's comment commentId. */
-data class ReplyToCommentCommand(val threadId: Long, val threadTypeId: Long, val commentId: Long) : GlobalCommand
+/**
+ * Opens the full screen editor on a reply to the thread's comment commentId. The editor is to start with initialText,
+ * or empty where that is null.
+ */
+data class ReplyToCommentCommand(
+    val threadId: Long,
+    val threadTypeId: Long,
+    val commentId: Long,
+    val initialText: String? = null
+) : GlobalCommand
 
-/** Offers the menu of the thread's comment commentId: report it and, where canEdit, edit its content. */
+/**
+ * Offers the menu of the thread's comment commentId: report it, send quoteReply where there is one and, where canEdit,
+ * edit its content.
+ */
 data class CommentMenuCommand(val threadId: Long, val threadTypeId: Long, val commentId: Long, val canEdit: Boolean, val content: String?) :
-    GlobalCommand
+    GlobalCommand {
+
+    /** The reply that starts with the comment's text as a quote, or null where there is no text to quote. */
+    val quoteReply: ReplyToCommentCommand?
+        get() = content?.let { quote(it) }?.let { ReplyToCommentCommand(threadId, threadTypeId, commentId, it) }
+}
 
 /** Opens the members who liked the thread's additional information additionalInfoId. */
 data class OpenAdditionalInfoLikersCommand(val threadId: Long, val additionalInfoId: Long) : GlobalCommand
@@ -50,3 +69,10 @@
 
 /** Asks the signed-out member to sign in first, on the screen's sign-in, whose result reads the thread again. */
 object SignInCommand : GlobalCommand
+
+/** Quotes content without the older quotes in it, ready to write below, or gives null where no other text is left. */
+private fun quote(content: String): String? {
+    val ownText = content.lines().filterNot { it.startsWith(QUOTE_PREFIX) }.joinToString("\n").trim()
+    if (ownText.isEmpty()) return null
+    return ownText.lines().joinToString(separator = "\n", postfix = "\n\n") { QUOTE_PREFIX + it }
+}
